The staff search popup on the new scheduling screen only takes one person per visit. Ticking a second row drops the first, a new search forgets the pick, and confirming closes the popup, so filling a five-person schedule means opening and searching five times. Let users tick several people, keep those ticks across searches, and add them all with one confirm. Tapping a ticked row should untick it, and the popup title should show how many are ticked. Someone already on the schedule, or anyone past the five-person limit, should be refused at the tap. Rows without a user id cannot be ticked.

The popup's state today is one pair of strings, user_id and real_name. A tap on a result row overwrites both, then walks the rows and marks only the tapped position as chosen. Whatever was ticked before is gone, so the popup can never hold more than one person.

The user_id half of that pair is wiped when search results come back. The requestSearchNameLists branch clears searchLists and sets user_id to null before parsing, so even a single pick does not outlive a second search. People on one job seldom share a name, so this matters as much as the single tick does.

Confirm then turns the pair into one OaNameEntity, appends it to mNameData, redraws the row and dismisses the popup. The add button is hidden when the list reaches 5, so the screen clearly expects up to five people, yet it makes the user go through the whole popup once for each of them.

The need is therefore a set of pending picks that belongs to the popup and not to one result list. I replace the two strings with mPickedNames, a list of OaNameEntity. That is the type confirm already builds, so confirming becomes a plain addAll into mNameData with no conversion step.

A tempting alternative is to keep no list and simply collect every bean whose isChoose is true at confirm time. It needs less state, but the beans live in searchLists, which is emptied on every search, so picks would still be lost between names. Keeping the picks apart and deriving the row marks from them avoids that, and it leaves one source of truth.

That derivation goes into refreshPicks. It sets the chosen mark on each bean in searchLists according to whether its id is in mPickedNames, redraws the adapter and writes the title. I call it when the popup is set up, after a successful search and after each accepted tap. If a person is ticked, disappears behind another search and then turns up again, the row comes back ticked.

Keeping picks across searches creates a small visibility problem: a ticked person may not be in the rows on screen. The title therefore carries the count. With nothing ticked it stays 搜索人员, as it is now, and with two people ticked it reads 搜索人员（已选2人）. Without that, a user could confirm someone they had forgotten about.

Take an empty schedule where the user searches one name, ticks id 3, searches another name, ticks id 7 and confirms. Under the present lines the second response sets user_id to null, the next tap sets it to 7, and mNameData ends up holding only 7. Under the new lines mPickedNames holds 3 and then 7, the second response leaves it alone, and confirm appends both in that order.

The limit needs new care. Today one popup visit adds one person, so checking for exactly 5 after the append is enough. With several picks that check could be jumped over, for example from 4 to 6. I test the sum of mNameData and mPickedNames against maxNameCount before accepting a tap. With four people on the schedule the first tick is accepted and the second gets a toast naming the limit of 5. Confirm then cannot exceed the cap, and I write its check as at least maxNameCount to be safe.

The duplicate check moves to the tap as well. At present the user ticks someone, presses confirm and only then reads 人员不能重复. With several ticks a refusal at confirm would leave it unclear which person is the problem, so the same message now appears as soon as the offending row is tapped, and that row stays unticked. Confirm does not need to repeat the check, because nobody already in mNameData can get into the picks.

Since tapping another row no longer replaces the pick, there has to be a way to take one back. A tap on a ticked row removes that person. I decide this from mPickedNames and not from the bean's own mark, so two result rows with the same id behave as one person: both show the tick, and tapping either clears it.

A row whose user id is null can be ticked today, but confirm then treats it as no choice and asks for a person. With a list, such an entry would count as a real pick, so the tap handler ignores it. The lookup also tolerates a null id, because refreshPicks runs it over every row the server returns.

Picks must not leak from one visit to the next. shapePopWindons already clears searchLists on every open, so mPickedNames is cleared beside it, which also covers a popup closed without confirming. I clear it again right after addAll: if a second click on confirm gets through while the window is closing, it finds nothing to add and shows 请选择人员 instead of adding everyone twice. The old duplicate check gave that protection, so it has to be kept in some form.

The two screens that open this activity start it with a plain intent and no extras, so nothing changes for them. A test should pin down the two-search case giving ids 3 and 7, the four-plus-two case stopping at five with the add button hidden, an untick followed by confirm, the refusal of someone already added, and a reopened popup starting with no ticks. A failed or empty search should also leave the count in the title and the pending people as they were.

@@ -107,9 +107,10 @@
     private long serverEndTime = 0;//结束时间
     /**
      * Staff already added to the schedule. This list backs rv_name through writeLogAdapter, and
-     * the add button is hidden once it holds five entries.
+     * the add button is hidden once it holds maxNameCount entries.
      */
     private List<OaNameEntity> mNameData = new ArrayList<>();
+    private static final int maxNameCount = 5;//最多人数
     private OaWriteLogAdapter writeLogAdapter;
 
     /**
@@ -118,10 +119,11 @@
      */
     private CommonAdapter searchAdapter;
     /**
-     * The person currently picked in the search popup. user_id is reset to null when a popup opens
-     * and when search results arrive, so confirming always needs a fresh pick.
-     */
-    private String user_id, real_name;
+     * People ticked in the search popup but not yet confirmed. The list is emptied when a popup
+     * opens and kept across searches, so one confirm can add people found under different names.
+     */
+    private List<OaNameEntity> mPickedNames = new ArrayList<>();
+    private TextView tv_popTitle;//弹窗标题，显示已选人数
     private OaRequestData engine = new OaRequestDataMp();
 
     private Gson gson;
@@ -221,15 +223,15 @@
                 break;
             case requestSearchNameLists:
                 try {
-                    // Old results and the previous pick are cleared and redrawn before parsing, so
-                    // a failed or empty search leaves an empty list with nothing selected.
+                    // Old results are cleared and redrawn before parsing, so a failed or empty
+                    // search leaves an empty list. People already ticked stay in mPickedNames, and
+                    // refreshPicks ticks them again if they are among the new results.
                     searchLists.clear();
-                    user_id = null;
                     searchAdapter.notifyDataSetChanged();
                     SearchNameLists personnelEntity = gson.fromJson(result, SearchNameLists.class);
                     if (personnelEntity.getCode() == 200 && personnelEntity.getBody().size() != 0) {
                         searchLists.addAll(personnelEntity.getBody());
-                        searchAdapter.notifyDataSetChanged();
+                        refreshPicks();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -345,9 +347,10 @@
      * 添加人员弹窗 data_type
      */
     private void shapePopWindons(int data_type) {
-        // Each open starts with an empty result list, a new window and a new view, so results from
-        // an earlier search never reappear.
+        // Each open starts with an empty result list, no ticked people, a new window and a new
+        // view, so nothing from an earlier popup reappears.
         searchLists.clear();
+        mPickedNames.clear();
         popupWindow = new PopupWindow(OaAddSchedulingActivity.this);
         View view = LayoutInflater.from(OaAddSchedulingActivity.this).inflate(R.layout.pop_nocardperson, null);
         setPopData(view, data_type);
@@ -394,47 +397,25 @@
         Button use_coupon = view.findViewById(R.id.btn_search);
         RecyclerView rv_noCardPerson = view.findViewById(R.id.rv_noCardPerson);
         final Button comfirm = view.findViewById(R.id.btn_save);
-        TextView tv_mian = view.findViewById(R.id.tv_mian);
-        // Clearing user_id means confirm is refused until a person is picked in this popup.
-        user_id = null;
-        tv_mian.setText("搜索人员");
+        tv_popTitle = view.findViewById(R.id.tv_mian);
         getSearchData(searchLists, rv_noCardPerson, data_type);
+        refreshPicks();
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm needs a picked person. A duplicate id is refused with a toast and the
-                // popup stays open; otherwise the person is appended, the row is redrawn and the
-                // popup is dismissed. When the list is empty, the duplicate check is skipped
-                // because nothing can match.
-                if (user_id == null) {
+                // Confirm needs at least one ticked person and appends all of them at once.
+                // togglePick has already refused duplicates and anyone over the limit. The picks
+                // are emptied here so a second click cannot add the same people again.
+                if (mPickedNames.size() == 0) {
                     MyToast.makeText(OaAddSchedulingActivity.this, "请选择人员", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (mNameData.size() > 0) {
-                        if (mNameData.size() > 0) {
-                            if (isNameAdded(user_id)) {
-                                MyToast.makeText(OaAddSchedulingActivity.this, "人员不能重复", Toast.LENGTH_LONG).show();
-                            } else {
-                                OaNameEntity addNameData = new OaNameEntity();
-                                addNameData.setUser_id(user_id);
-                                addNameData.setUser_name(real_name);
-                                mNameData.add(addNameData);
-                                writeLogAdapter.notifyDataSetChanged();
-                                popupWindow.dismiss();
-                            }
-                        }
-
-                    } else {
-                        OaNameEntity addNameData = new OaNameEntity();
-                        addNameData.setUser_id(user_id);
-                        addNameData.setUser_name(real_name);
-                        mNameData.add(addNameData);
-                        writeLogAdapter.notifyDataSetChanged();
-                        popupWindow.dismiss();
-                    }
-                    // Reaching five entries hides the add button. Adding can only start from that
-                    // button, so this caps the list; removing an entry in setNameData shows the
-                    // button again.
-                    if (mNameData.size() == 5) {
+                    mNameData.addAll(mPickedNames);
+                    mPickedNames.clear();
+                    writeLogAdapter.notifyDataSetChanged();
+                    popupWindow.dismiss();
+                    // A full list hides the add button; removing an entry in setNameData shows
+                    // the button again.
+                    if (mNameData.size() >= maxNameCount) {
                         iv_addName.setVisibility(View.GONE);
                     }
                 }
@@ -457,17 +438,59 @@
     }
 
     /**
-     * 该人员是否已添加
-     */
-    private boolean isNameAdded(String userId) {
-        // Linear scan by user id. userId must not be null, which the confirm handler ensures
-        // before it calls this method.
-        for (OaNameEntity entity : mNameData) {
-            if (userId.equals(entity.getUser_id())) {
-                return true;
-            }
-        }
-        return false;
+     * 人员在列表中的位置，不存在时返回-1
+     */
+    private int findName(List<OaNameEntity> names, String userId) {
+        // Linear scan by user id. A null userId matches nobody.
+        for (int i = 0; i < names.size(); i++) {
+            if (userId != null && userId.equals(names.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中或取消选中搜索到的人员
+     */
+    private void togglePick(SearchNameLists.BodyBean bean) {
+        // A row without an id could not be submitted, so it cannot be ticked.
+        if (bean.getUser_id() == null) {
+            return;
+        }
+        int picked = findName(mPickedNames, bean.getUser_id());
+        if (picked >= 0) {
+            mPickedNames.remove(picked);
+        } else if (findName(mNameData, bean.getUser_id()) >= 0) {
+            MyToast.makeText(OaAddSchedulingActivity.this, "人员不能重复", Toast.LENGTH_LONG).show();
+            return;
+        } else if (mNameData.size() + mPickedNames.size() >= maxNameCount) {
+            showToast("最多只能添加" + maxNameCount + "名人员");
+            return;
+        } else {
+            OaNameEntity addNameData = new OaNameEntity();
+            addNameData.setUser_id(bean.getUser_id());
+            addNameData.setUser_name(bean.getReal_name());
+            mPickedNames.add(addNameData);
+        }
+        refreshPicks();
+    }
+
+    /**
+     * 刷新搜索结果的选中状态和已选人数
+     */
+    private void refreshPicks() {
+        // The row marks always follow mPickedNames. The title shows the count because a ticked
+        // person may not be among the current results.
+        for (SearchNameLists.BodyBean bean : searchLists) {
+            bean.setChoose(findName(mPickedNames, bean.getUser_id()) >= 0);
+        }
+        searchAdapter.notifyDataSetChanged();
+        if (mPickedNames.size() == 0) {
+            tv_popTitle.setText("搜索人员");
+        } else {
+            tv_popTitle.setText("搜索人员（已选" + mPickedNames.size() + "人）");
+        }
     }
 
     /**
@@ -496,24 +519,8 @@
         searchAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A tap records the person as the current pick, then marks only that row as chosen
-                // and clears all the others. For example, tapping row 2 of 4 leaves rows 0, 1 and
-                // 3 unmarked. Tapping a row that is already chosen only records the pick again,
-                // without a redraw.
-                SearchNameLists.BodyBean bean = data.get(position);
-                user_id = bean.getUser_id();
-                real_name = bean.getReal_name();
-                if (!bean.isChoose()) {
-                    for (int i = 0; i < searchLists.size(); i++) {
-                        if (i == position) {
-                            data.get(i).setChoose(true);
-                        } else {
-                            data.get(i).setChoose(false);
-                        }
-                    }
-                    searchAdapter.notifyDataSetChanged();
-                }
-
+                // A tap ticks the person or takes the tick back; other rows keep their state.
+                togglePick(data.get(position));
             }
 
             @Override
